The height and weight seek bar formatters each spell out the same decimal rounding for their labels, three times in all, using the deprecated integer rounding constant. The rounding rule should be stated once, so the labels cannot drift apart, and every label must read exactly as today.

Both formatters turn a seek bar value into label text. The metric height branch, the metric weight branch and the imperial weight branch each build a BigDecimal from a string, reassign it through setScale with BigDecimal.ROUND_HALF_UP, and store decimal.toString() in result. Only the source string and the scale differ. The cause is plain copying: a change to the rounding rule has to be made three times, and missing one would make height and weight labels disagree. The integer constant is also deprecated in favour of RoundingMode.

I want one private function that takes the decimal text and the scale and returns the rounded text. Passing a string rather than a Float matters here. The comment in the height branch explains that value.toString() gives the short decimal form, so rounding works on that form and not on the binary expansion. Keeping toString() at the call leaves that comment true where it stands, and the imperial branch can pass weight.toString() whatever numeric type kg2Lbs returns. Merging the two weight branches further would save little and would blur the point that only the label is converted to pounds.

The results do not move, because RoundingMode.HALF_UP is the same rule as ROUND_HALF_UP. With mCurrentHeightScale at 0, a metric height of 170.5 gives "171" under the present lines and "171" through the shared function. With mCurrentWeightScale at 1, a metric weight of 50.25 gives "50.3" both ways. Trailing zeros survive too: a weight of 50.0 still reads "50.0", since setScale fixes the number of decimals.

The imperial height branch stays apart, because it truncates to whole inches and does no decimal rounding. When unitMode is neither unit, result keeps value.toString() as before. A test should pin down the tie cases 170.5 at scale 0 and 50.25 at scale 1, plus one imperial weight, so that the conversion to pounds still happens before the rounding.

@@ -138,9 +138,7 @@
                 if (unitMode == EnumMeasureUnit.Metric) {
                     // Building from value.toString() uses the float's short decimal form, so
                     // rounding works on "170.5" rather than its binary expansion.
-                    var decimal = BigDecimal(value.toString())
-                    decimal = decimal.setScale(mCurrentHeightScale, BigDecimal.ROUND_HALF_UP)
-                    result = decimal.toString()
+                    result = roundDecimalText(value.toString(), mCurrentHeightScale)
                 } else if (unitMode == EnumMeasureUnit.Imperial) {
                     // Inches are truncated, then split into feet and inches: if cm2Inch gives
                     // 66.9, toInt makes 66 and the label reads 5'6".
@@ -159,16 +157,12 @@
                 mWeight = value
                 var result: String = value.toString()
                 if (unitMode == EnumMeasureUnit.Metric) {
-                    var decimal = BigDecimal(value.toString())
                     // With scale 1, a value of 50.25 is shown as 50.3.
-                    decimal = decimal.setScale(mCurrentWeightScale, BigDecimal.ROUND_HALF_UP)
-                    result = decimal.toString()
+                    result = roundDecimalText(value.toString(), mCurrentWeightScale)
                 } else if (unitMode == EnumMeasureUnit.Imperial) {
                     // Only the label is converted to pounds; mWeight keeps the kg value.
                     val weight = MeasureTransform.kg2Lbs(value);
-                    var decimal = BigDecimal(weight.toString())
-                    decimal = decimal.setScale(mCurrentWeightScale, BigDecimal.ROUND_HALF_UP)
-                    result = decimal.toString()
+                    result = roundDecimalText(weight.toString(), mCurrentWeightScale)
                 }
                 binding.tvWeight.text=result
                 return ""
@@ -191,6 +185,14 @@
             saveProfileCategory()
         }
 
+    }
+
+    /**
+     * Rounds a decimal number given as text half up to the given number of decimal places, for the
+     * height and weight labels.
+     */
+    private fun roundDecimalText(decimalText: String, scale: Int): String {
+        return BigDecimal(decimalText).setScale(scale, RoundingMode.HALF_UP).toString()
     }
 
     private fun initView(){
